The upgrade dialog has params flags for closing on the back key and on a tap outside the content, but nothing outside the dialog class can turn them on, so every upgrade prompt ignores both gestures. Callers should be able to opt in through the Builder. When the dialog does close this way, the button listener should hear about it just as it does for the cancel button, so the caller can treat it as "ignore". A forced update, and the download that follows it, must stay impossible to close this way whatever the caller configured.

Right now the params object carries `dismissOnBack` and `dismissOnTouchOutside`, both `false` by default. The Builder exposes setters only for title, content, state and listener. The fields are private, and `UpgradeParams` has no setters of its own. So in practice both flags are always `false`. The class comment even states this openly: dialogs built by the Builder ignore back and outside taps. The only way to get the other behaviour would be to set the flags from inside the dialog class, which nothing does.

Even if the flags could be set, the existing handling has two weaknesses. First, the back handler and the frame tap both call `dismiss()` directly. The cancel button, in contrast, calls `params.listener.onCancel(v)` first and then dismisses. A caller that tracks whether the user ignored the update would never learn of a dismissal by back key or frame tap. Second, the flags take no account of state. A dialog built as `STATE_FORCE_UPDATE` exists precisely so the user cannot skip the update. The upgrade manager moves such a dialog into `STATE_DOWNLOADING` when the action is tapped. A caller that enabled back dismissal for a normal prompt should not accidentally make the forced one escapable, and the same holds for the download that follows it.

So the work has three parts. I add two Builder setters named after the flags they set, `setDismissOnBack` and `setDismissOnTouchOutside`. Everything that reads the flags goes through two small helpers, `canDismissOnBack()` and `canDismissOnTouchOutside()`. Each helper returns the flag only when the current `state` is neither `STATE_FORCE_UPDATE` nor `STATE_DOWNLOADING`. Every close by the cancel button, the back key or a frame tap goes through one private method, `dismissByUser(View)`, which notifies `listener.onCancel` when a listener exists and then dismisses. The cancel button uses the same method, so its behaviour stays exactly what it is: notify, then dismiss.

I considered a different approach: keep the params flags as they are and let the upgrade manager flip them per state. That would spread the "forced update is never skippable" rule across callers. The dialog already owns the state through `setState`, so the check belongs next to it. I also considered having `setState` overwrite the params flags. But the params instance is shared by every dialog one Builder builds, and the Builder comment warns about exactly that. Mutating it from a dialog would leak into later dialogs. Deriving the answer from `state` plus the unchanged flags avoids that.

The window itself also has an outside-touch rule. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(...)`, which makes the platform cancel the dialog when a touch lands outside the window. That happens without going through `onClick`. Two things follow.

First, the value must follow state changes. At `onCreateDialog` time the `state` field is still its initial 0, which is `STATE_READY`. The real state only arrives when `onViewCreated` calls `setState(params.state)`. Later, the manager calls `setState(STATE_DOWNLOADING)` and `setState(STATE_READY)` on a live dialog. So `setState` re-applies `setCanceledOnTouchOutside(canDismissOnTouchOutside())` to `getDialog()` at its end, guarded by a null check. The dialog fragment probably creates its dialog before the view, so the call from `onViewCreated` should already find it. The initial value set in `onCreateDialog` only bridges the moment before that.

Second, a platform cancel has to reach the listener too. I override `onCancel(DialogInterface)`, call `super`, and then report to `listener.onCancel` with the outer frame as the view. The back key never reaches `cancel()`, because the key listener always returns `true` for `KEYCODE_BACK`. So this override fires only for outside-window touches and will not double-report a back press. A cancel button tap goes through `dismiss()`, which does not call `onCancel`, so that path is not reported twice either.

Here is how the back key works after the change. The key listener still consumes `KEYCODE_BACK` unconditionally and still returns `false` for other keys. The only difference is that it asks `canDismissOnBack()` and closes through `dismissByUser(dialogFrame)`. The frame tap in `onClick` asks `canDismissOnTouchOutside()` and closes through `dismissByUser(v)`. The action button case stays as it is, notifying `onAction` and leaving the dialog open.

Example one: `new Builder().setState(STATE_READY).setDismissOnBack(true).setListener(l)`, then the user presses back. Today this cannot even be written, because the setter does not exist. The nearest possible setup has `dismissOnBack` false, so the press is swallowed and the dialog stays. With the change, `canDismissOnBack()` is true, `l.onCancel(dialogFrame)` runs, and the dialog closes. That is the same outcome as tapping "忽略".

Example two: the same Builder, but with `setState(STATE_FORCE_UPDATE)`, `setDismissOnBack(true)` and `setDismissOnTouchOutside(true)`. Back returns `true` without closing, because the state locks dismissal. A frame tap does nothing. The window's outside-touch cancel is set to false once `setState` runs. After the user taps "更新" and the manager switches to `STATE_DOWNLOADING`, the lock still holds. When the manager later sets `STATE_READY` after the download, the configured flags apply again.

Callers that do not use the new setters see no difference. Both flags stay false, so both helpers return false in every state. That means back is swallowed, frame taps do nothing, and the window is not cancelable on outside touch, exactly as now. The existing upgrade manager chain keeps compiling because no existing name or signature changes.

Edge cases. `dialogFrame` is passed to `listener.onCancel` from the back handler and from `onCancel`. It is assigned in `onViewCreated`, and both paths require a shown dialog, so it should be set by then. `setState` is public and could be called with a value outside the three constants. In that case the helpers treat it as unlocked, which matches how the switch leaves the views untouched for such values. I also need to update the comments that the change makes false: the class header on dismissal, the params doc that says the Builder has no setters, and the back-key and outside-touch comments in `onCreateDialog`.

A test should pin down several things. A ready dialog built with `setDismissOnBack(true)` closes on back and calls the listener's `onCancel` exactly once. A force-update dialog with both flags on survives back and frame taps, and survives them again after switching to downloading. A dialog built without the setters still ignores back. Tapping cancel still reports once and closes.

@@ -4,8 +4,9 @@
  * configure it through the Builder, which fills an UpgradeParams object that newInstance attaches
  * to the fragment. onViewCreated then applies the chosen state, and later setState, setProgress
  * and setContent calls update the views in place. Button clicks go to the ButtonListener in the
- * params. Back presses and taps on the outer frame dismiss the dialog only when the matching
- * params flag is set.
+ * params. Back presses and taps outside the content dismiss the dialog only when the matching
+ * params flag is set and the dialog is not in the forced-update or downloading state; such a
+ * dismissal is reported to the listener's onCancel just like the cancel button.
  */
 package cn.brasatra.app.content.startup.appUpgrade;
 
@@ -92,18 +93,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog != null) {
-            // The same dismissOnTouchOutside flag also decides whether a tap on the full-screen
-            // frame dismisses in onClick.
-            dialog.setCanceledOnTouchOutside(params.dismissOnTouchOutside);
+            // Both the window's outside-touch cancel and a tap on the full-screen frame in onClick
+            // follow canDismissOnTouchOutside; setState re-applies it whenever the state changes.
+            dialog.setCanceledOnTouchOutside(canDismissOnTouchOutside());
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back is always consumed by returning true, so with dismissOnBack false (the
-                    // default) the key does nothing; other keys return false and get default
-                    // handling.
+                    // Back is always consumed by returning true, so when canDismissOnBack is false
+                    // (dismissOnBack off, the default, or a forced/downloading state) the key does
+                    // nothing; other keys return false and get default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (params.dismissOnBack) {
-                            UpgradeDialog.this.dismiss();
+                        if (canDismissOnBack()) {
+                            dismissByUser(dialogFrame);
                         }
                         return true;
                     }
@@ -118,6 +119,16 @@
         UpgradeDialog dialog = new UpgradeDialog();
         dialog.params = params;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the window cancels itself on an outside touch (back never cancels, the key
+        // listener consumes it); report it like the cancel button.
+        if (params.listener != null) {
+            params.listener.onCancel(dialogFrame);
+        }
     }
 
     @Override
@@ -126,10 +137,7 @@
             // Cancel notifies the listener and then always dismisses; the action button only
             // notifies and leaves the dialog open, so the listener decides what happens next.
             case R.id.text_cancel:
-                if (params.listener != null) {
-                    params.listener.onCancel(v);
-                }
-                UpgradeDialog.this.dismiss();
+                dismissByUser(v);
                 break;
             case R.id.text_action:
                 if (params.listener != null) {
@@ -137,8 +145,8 @@
                 }
                 break;
             case R.id.framelayout_dialog:
-                if (params.dismissOnTouchOutside) {
-                    UpgradeDialog.this.dismiss();
+                if (canDismissOnTouchOutside()) {
+                    dismissByUser(v);
                 }
                 break;
         }
@@ -195,10 +203,41 @@
                 titleView.setText("重要版本升级");
                 break;
         }
+        // The outside-touch rule depends on the state, so keep the window in step with it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canDismissOnTouchOutside());
+        }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * A forced update and the download that follows it can never be dismissed by back or by
+     * touching outside, whatever the params flags say.
+     */
+    private boolean isDismissLocked() {
+        return state == STATE_FORCE_UPDATE || state == STATE_DOWNLOADING;
+    }
+
+    private boolean canDismissOnBack() {
+        return params.dismissOnBack && !isDismissLocked();
+    }
+
+    private boolean canDismissOnTouchOutside() {
+        return params.dismissOnTouchOutside && !isDismissLocked();
+    }
+
+    /**
+     * Closes the dialog on the user's behalf, telling the listener first as the cancel button does.
+     */
+    private void dismissByUser(View v) {
+        if (params.listener != null) {
+            params.listener.onCancel(v);
+        }
+        UpgradeDialog.this.dismiss();
     }
 
     /**
@@ -218,8 +257,9 @@
     }
 
     /**
-     * Defaults are state 0 (STATE_READY) and both dismiss flags false; the Builder has no setters
-     * for the two flags, so dialogs it builds ignore back and outside taps.
+     * Defaults are state 0 (STATE_READY) and both dismiss flags false, so unless the Builder turns
+     * them on, dialogs ignore back and outside taps; the flags never apply in STATE_FORCE_UPDATE
+     * or STATE_DOWNLOADING.
      */
     public static class UpgradeParams {
         private String title;
@@ -267,6 +307,16 @@
             return this;
         }
 
+        public Builder setDismissOnBack(boolean dismissOnBack) {
+            params.dismissOnBack = dismissOnBack;
+            return this;
+        }
+
+        public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            params.dismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
         public UpgradeDialog build() {
             return newInstance(params);
         }
